The corner and position modes of this property (types 0 to 4) can only be written. Reading them always gives null, so an animator that receives only an end value has no start point and cannot animate from where the view is now. Each of these modes should report the value it writes: the corner or position as a point, taken from the view's current bounds. For the paired-corner modes, a corner that is stored but not yet applied should be reported instead. The other modes keep their present read behaviour.

Today `get` ignores its argument for types 0 to 4. Each of those branches casts `obj` to a `MeasureState` or a `View` and then returns null. The header comment says so openly: these types are write-only. `set`, by contrast, gives each type a clear geometric meaning. Type 0 takes a top-left corner and type 1 a bottom-right corner for a `MeasureState`. Type 2 moves the bottom-right corner of a `View`, type 3 its top-left corner, and type 4 the whole view by its top-left point. Every one of these is a `PointF`, so there is an obvious value to read back in each case.

The asymmetry matters because a `Property` is what the animation framework uses to find a start value. An `ObjectAnimator` given a single end value asks the property for the current value. Here it gets null, and the animation cannot start from the view's real geometry. So every caller has to supply both ends itself, even though the view already knows where it is.

For types 2, 3 and 4 the read side is simple. Type 2 writes right and bottom, so reading it returns the view's `getRight()` and `getBottom()`. Type 3 writes left and top, and type 4 writes left and top while keeping width and height. Both therefore read back as `getLeft()` and `getTop()`.

Take the example already in the comment for type 4: a view of width 100 and height 50 at bounds 20, 31, 120, 81. Today reading type 4 gives null. With the change it gives (20.0, 31.0). Writing that point back computes right as 100 + 20 and bottom as 50 + 31, which reproduces 20, 31, 120, 81. The round trip is exact.

Types 0 and 1 need more thought because of the pairing in `set`. A type 0 write stores `left` and `top` and increments `topLeftCalls`. It touches the view only when `bottomRightCalls` equals `topLeftCalls`, and then both counters go back to zero. Type 1 mirrors this with `right`, `bottom` and `bottomRightCalls`. Between the two calls, the true next top-left corner lives only in the `MeasureState`, and the view still shows the old one.

I considered two simpler readings. One is to always return the stored fields. That is wrong before the first write, because the fields then hold whatever the `MeasureState` started with rather than the view's position. It is also wrong if the view is later moved by something other than this property. The other is to always return the view's bounds. That misses a pending corner: right after a top-left write that is still waiting for its partner, the view reports the old left and top.

The counters tell the two situations apart. If `topLeftCalls` is greater than zero, a top-left value has been stored and not yet applied, so type 0 returns `left` and `top` from the state. Otherwise either nothing was written or the last pairing was flushed into the view. In both of those cases the view's own left and top are current, and type 0 reads them from `measureState.view`. Type 1 does the same with `bottomRightCalls`, `right`, `bottom` and the view's right and bottom.

For example, suppose the view sits at 10, 5, 110, 55 and no corner has been written. Reading type 0 gives (10.0, 5.0) from the view. Now write type 0 with (10.6, 3.4): `left` becomes 11, `top` becomes 3, and `topLeftCalls` becomes 1 while `bottomRightCalls` is still 0. Reading type 0 now gives (11.0, 3.0) from the state, which is what the view will receive once the bottom-right corner arrives. Reading type 1 at that moment still gives (110.0, 55.0) from the view, because no bottom-right value is pending. Under the present lines all three reads return null.

The flush path resets both counters after calling `setLeftTopRightBottom`. That reset is what makes falling back to the view correct, so I also want the comments next to the reset in both corner branches to say that `get` depends on it. A later change that drops the reset would then break a visible contract rather than a silent one.

Both the view-based and the state-based reads need a fresh `PointF` on every call. Type evaluators and animators may keep or reuse what they receive. A shared instance would let one animation's bookkeeping leak into another, or into a later read. Allocating a small point per read is cheap and matches how `set` treats its argument as a value.

I put the two view reads into small private static helpers, one for the top-left corner and one for the bottom-right. They serve types 0, 3 and 4 and types 1 and 2 respectively, so each pairing of corner and getter is written once. Keeping them private avoids adding anything to the class's public surface.

Types 5, 6 and the default clip-bounds case keep their current reads: the thumb position, the transition alpha and `getClipBounds()`. Their `set` branches do not change either, apart from comments. The comments in types 2, 3 and 4 that describe what each one moves gain a sentence naming what `get` now returns, so the pairing is documented where the write happens. The header comment's sentence about types 0 to 4 returning null becomes false and has to be rewritten. The javadoc on `type` should state that reads and writes use the same kind of value.

The only caller-visible change is that `get` returns a `PointF` where it returned null before. Code that passes these properties to animators with explicit start and end values never consulted `get`, so it behaves as before. Code that relied on null to mean "unsupported" would now receive a point. That is the behaviour the task asks for.

A test should pin down several things. First, reading types 2, 3 and 4 matches the view's corners, and a read-then-write leaves the bounds unchanged. Second, type 0 and type 1 read from the view when nothing is pending and from the stored fields when their own counter is positive. Third, after a full pairing both read back the applied corners from the view. Fourth, two reads return distinct `PointF` instances. Finally, types 5, 6 and the default case return exactly what they return now.

@@ -2,8 +2,10 @@
  * An Android Property that lets one class animate several view attributes: corners or position
  * from a PointF, a SwitchCompat thumb position, transition alpha, or clip bounds. Types 0 and 1
  * write the top-left and bottom-right corners into a shared MeasureState. The view's bounds are
- * changed only after both corner setters have run equally often. For types 0 to 4 get returns
- * null, so these types are only written to.
+ * changed only after both corner setters have run equally often. Every type can also be read
+ * back: types 0 to 4 return a new PointF holding the corner or position that they write, so an
+ * animator given only an end value can start from the view's current geometry. For types 0 and
+ * 1 a corner that is stored but still waiting for its partner is reported instead of the view's.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * 0 and 1 take a MeasureState; 2 to 4 take a View with a PointF; 5 a SwitchCompat thumb; 6
-     * transition alpha; any other value clip bounds as a Rect.
+     * transition alpha; any other value clip bounds as a Rect. get returns the same kind of value
+     * that set takes for the type.
      */
     public final int type;
 
@@ -33,19 +36,26 @@
         switch (this.type) {
             case 0:
                 final MeasureState measureState = (MeasureState) obj;
-                return null;
+                // A top-left corner that is still waiting for its partner has not reached the
+                // view yet, so it is reported from the stored values. Otherwise nothing is
+                // pending and the view's own bounds are current.
+                if (measureState.topLeftCalls > 0) {
+                    return new PointF(measureState.left, measureState.top);
+                }
+                return topLeftOf(measureState.view);
             case 1:
                 final MeasureState measureState2 = (MeasureState) obj;
-                return null;
+                // Mirrors type 0 for the bottom-right corner.
+                if (measureState2.bottomRightCalls > 0) {
+                    return new PointF(measureState2.right, measureState2.bottom);
+                }
+                return bottomRightOf(measureState2.view);
             case 2:
-                View view = (View) obj;
-                return null;
+                return bottomRightOf((View) obj);
             case 3:
-                View view2 = (View) obj;
-                return null;
             case 4:
-                View view3 = (View) obj;
-                return null;
+                // Type 4 keeps the size when written, so its top-left point alone describes it.
+                return topLeftOf((View) obj);
             case 5:
                 return Float.valueOf(((SwitchCompat) obj).mThumbPosition);
             case 6:
@@ -74,7 +84,8 @@
                     // 1.
                     ViewBoundsUtils.setLeftTopRightBottom(measureState.view, measureState.left, top, measureState.right, measureState.bottom);
                     // Zeroing both counters starts a new pairing, so the next corner update waits
-                    // again for its partner before bounds change.
+                    // again for its partner before bounds change. It also tells get that the
+                    // view's bounds hold both corners again, so reads fall back to the view.
                     measureState.topLeftCalls = 0;
                     measureState.bottomRightCalls = 0;
                     return;
@@ -92,6 +103,7 @@
                 // call raises bottomRightCalls to 1, the counts match, and the bounds are applied.
                 if (measureState2.topLeftCalls == measureState2.bottomRightCalls) {
                     ViewBoundsUtils.setLeftTopRightBottom(measureState2.view, measureState2.left, measureState2.top, measureState2.right, bottom);
+                    // As in type 0, the reset lets get read both corners from the view again.
                     measureState2.topLeftCalls = 0;
                     measureState2.bottomRightCalls = 0;
                     return;
@@ -101,13 +113,14 @@
                 View view = (View) obj;
                 PointF pointF3 = (PointF) obj2;
                 // Moves only the bottom-right corner; the view keeps its current left and top, so
-                // its size changes.
+                // its size changes. get for this type returns the view's right and bottom.
                 ViewBoundsUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
                 return;
             case 3:
                 View view2 = (View) obj;
                 PointF pointF4 = (PointF) obj2;
                 // Moves only the top-left corner, keeping the view's current right and bottom.
+                // get for this type returns the view's left and top.
                 ViewBoundsUtils.setLeftTopRightBottom(view2, Math.round(pointF4.x), Math.round(pointF4.y), view2.getRight(), view2.getBottom());
                 return;
             case 4:
@@ -116,7 +129,8 @@
                 int x = Math.round(pointF5.x);
                 int y = Math.round(pointF5.y);
                 // Moves the view while keeping its size. For example, width 100, height 50 and
-                // point (20.4, 30.5) give bounds 20, 31, 120, 81.
+                // point (20.4, 30.5) give bounds 20, 31, 120, 81. get then returns (20, 31), and
+                // writing that point back leaves the bounds unchanged.
                 ViewBoundsUtils.setLeftTopRightBottom(view3, x, y, view3.getWidth() + x, view3.getHeight() + y);
                 return;
             case 5:
@@ -130,4 +144,14 @@
                 return;
         }
     }
+
+    /** Reads the view's current top-left corner in the form that types 0, 3 and 4 write. */
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /** Reads the view's current bottom-right corner in the form that types 1 and 2 write. */
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
